The media picker grid can show leftovers once a video has been chosen. If the first item is not an image, only cell 0 is set up. Every other cell keeps whatever its recycled view last showed. That can be an old image thumbnail with a live remove button that reports a position with no item behind it.

Each cell should always show one definite state. The cell after the video should look like the add cell in the image case. A video cell should look like an image thumbnail.

The branch meant for a full grid of nine can never run, and it would fail if it ever did.

getView decides a cell's look in two ways, depending on the first item. If the part of getPictureType() before the slash is "image", every position below data.size() gets a thumbnail and a visible remove button. The position after the last item gets the add icon, with the remove button hidden and showimg cleared. If the first item is anything else, such as "video/mp4", only position 0 is touched. Its add icon is hidden, the remove button is shown and the thumbnail is loaded. For any other position the method leaves the view's look exactly as it got it.

That is the weakness. getCount still returns data.size() + 1 in the video case, so a single video gives two cells, and cell 1 never gets set up. A freshly inflated view shows whatever the layout defaults to. A recycled view is worse, because the adapter reuses views through the Holder tag. Say the list held three images, and the user then removed them and picked a video. The view that was a thumbnail at position 1 still has the old picture in showimg and det still visible.

det's click listener is reassigned on every bind with the current position. Tapping that stale remove button in cell 1 therefore reports position 1 to the RemoveListener when the list has only one item. What the caller does with that index lies outside this class. It probably removes from the same list it handed to the adapter, so an out-of-range index there is likely to throw or to remove the wrong thing.

The second problem is the branch guarded by data.size() == 9. It sits after position < data.size(), and getCount never returns more than 9, so positions run from 0 to 8. When the list holds nine items, every position is below 9 and takes the first branch. The full-grid branch is unreachable. If it were reached, it would call data.get(position) with position at least data.size() and throw IndexOutOfBoundsException. Its hiding of addresstext never happens today, so dropping the branch changes nothing on screen. It only removes a trap for the next person who edits the count.

There are two examples. With data holding one item whose type is "video/mp4", getCount gives 2. Today cell 0 shows the video thumbnail with its remove button, and cell 1 shows the layout default or a stale thumbnail from a recycled view. After the fix, cell 0 looks the same, and cell 1 shows add_photo with det gone and showimg cleared. That matches the add cell the image branch already draws.

With three images, getCount gives 4, and cells 0 to 2 are thumbnails while cell 3 is the add cell, both today and after the fix. Nine images give nine thumbnails and no add cell in both cases.

What should the cells after the video show? One option is a blank cell with no thumbnail, no add icon and no remove button. The other is the same add cell the image branch uses. I take the add cell. getCount already reserves one cell beyond the items for adding, and the class comment describes that extra cell as the way to add more while there is room. Rendering it the same way in both modes keeps the grid consistent, and a blank but tappable cell would be confusing.

Changing getCount to return 1 for a video would also remove the stray cell. But that changes what the caller sees for positions and counts, which the task does not ask for. It would also change how the picker is reached from the grid, so I leave the count alone.

The fix is to stop describing the two cell kinds twice and describe each once. A small private method shows the item at a position as a thumbnail: add icon gone, remove button visible, path loaded through Glide. A second private method draws the add cell with exactly the four calls the current else branch makes. Both modes then call one or the other for every position, so no position can fall through untouched.

Inside the video mode the choice is position == 0 for the thumbnail and the add cell otherwise. Inside the image mode it is position < data.size() for the thumbnail and the add cell otherwise. The comment about comparing only the part before the slash stays on the video condition, and the comment on the add cell moves with its method.

There are a few edge cases. With an empty list the video condition is false because of the size check, so position 0, the only cell, becomes the add cell as before. With a video first and more items behind it, every position except 0 now shows the add icon instead of stale content. That matches the class comment's promise that only the first cell is filled with a thumbnail in that mode.

I update that class comment to say the remaining cells show the add icon. The Glide call is the same one the file already uses, in the same form, so nothing new is imported. The Holder lookups and the click listener setup stay as they are. addresstext is no longer touched anywhere, which is also what happens at runtime today, since only the dead branch touched it.

A test should pin down the video case with recycling. Bind position 1 as an image thumbnail from a three-image list, switch the data to a single video, and bind position 1 again with that same view. The view should then show add_photo with det gone. A second test should check that a nine-image list binds positions 0 to 8 as thumbnails without throwing. A third should check that the add cell in the image mode still looks the same as before.

@@ -3,7 +3,8 @@
  * and, while there is room, one extra cell for adding more, up to nine cells in all. For each
  * cell, getView compares the position with the list size to decide between a thumbnail and the add
  * icon. A tap on a remove button reports the cell's position to the RemoveListener. When the first
- * item's type is not an image, only the first cell is filled with a thumbnail.
+ * item's type is not an image, only the first cell is filled with a thumbnail and every other cell
+ * is drawn as the add cell.
  */
 package com.bq.intouchandroid.adapter;
 
@@ -82,36 +83,48 @@
                 mItemClickListener.onItemClick(v, position);
             }
         });
+        // Every cell is set up completely here, because a reused view still shows whatever its
+        // previous position left in it.
         // Only the part of the media type before "/" is compared; e.g. "video/mp4" gives "video",
-        // so a non-image first item takes this branch and only cell 0 shows its thumbnail.
+        // so a non-image first item takes this branch and only cell 0 shows its thumbnail; the
+        // other cells are add cells.
         if (data.size() > 0 && !data.get(0).getPictureType().split("/")[0].equals("image")) {
             if (position == 0) {
-                holder.addresspic.setVisibility(View.GONE);
-                holder.det.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getPath()).into(holder.showimg);
+                bindThumbnail(holder, position);
+            } else {
+                bindAddCell(holder);
             }
         } else {
             // Cells below the item count show that item; e.g. with 4 items, cells 0 to 3 are
-            // thumbnails and cell 4 is the add cell.
+            // thumbnails and cell 4 is the add cell. With 9 items getCount gives 9 cells, all of
+            // them thumbnails.
             if (position < data.size()) {
-                holder.addresspic.setVisibility(View.GONE);
-                Glide.with(context).load(data.get(position).getPath()).into(holder.showimg);
-                holder.det.setVisibility(View.VISIBLE);
-            } else if (data.size() == 9) {
-                holder.addresstext.setVisibility(View.GONE);
-                holder.addresspic.setVisibility(View.GONE);
-                holder.det.setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(position).getPath()).into(holder.showimg);
+                bindThumbnail(holder, position);
             } else {
-                // Add cell: shows the add icon, hides the remove button and clears any thumbnail a
-                // reused view still holds.
-                holder.addresspic.setVisibility(View.VISIBLE);
-                holder.addresspic.setImageResource(R.mipmap.add_photo);
-                holder.det.setVisibility(View.GONE);
-                holder.showimg.setImageDrawable(null);
+                bindAddCell(holder);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the item at position as a thumbnail with its remove button.
+     */
+    private void bindThumbnail(Holder holder, int position) {
+        holder.addresspic.setVisibility(View.GONE);
+        holder.det.setVisibility(View.VISIBLE);
+        Glide.with(context).load(data.get(position).getPath()).into(holder.showimg);
+    }
+
+    /**
+     * Add cell: shows the add icon, hides the remove button and clears any thumbnail a reused
+     * view still holds.
+     */
+    private void bindAddCell(Holder holder) {
+        holder.addresspic.setVisibility(View.VISIBLE);
+        holder.addresspic.setImageResource(R.mipmap.add_photo);
+        holder.det.setVisibility(View.GONE);
+        holder.showimg.setImageDrawable(null);
     }
 
     /**
